Claiming a home always reports Android as the platform, both for the claim and for the e-postcard subscription sent with it. The caller can say which source each came from, but not which platform. Code that sends a claim begun on another platform therefore files it under Android, and the attribution is wrong from the start. Let a caller state the platform for the claim and for the subscription, independently of each other. Callers that state no platform must keep compiling and keep sending exactly the form they send today, with Android for both.

The form that getPostData builds carries two pairs of attribution values: a source and a platform for the claim, and a source and a platform for the e-postcard subscription. The two sources come from fields that the constructor fills from its arguments. The two platforms come from nowhere the caller can reach: getPostData reads ClaimHomePlatform.ANDROID and EpostcardSubscribePlatform.ANDROID directly while it assembles the form. The comment above the return says as much, that only the source values vary with the caller.

That is right for a claim somebody starts on a native screen, and wrong for any claim this code only passes along. The source then describes the true origin while the platform beside it says Android, so the two halves of a pair can contradict each other. The caller has no remedy, since the constructor takes no platform. Both platform types are already separate types with a getId, just like the source types, so they probably have more values than ANDROID. Which ones the server accepts in this form still has to be checked before anybody passes one.

The natural place for the choice is the constructor, next to the sources. I keep the existing five-argument constructor and add a seven-argument one that takes each platform directly after its source. The shorter one hands its arguments on with ANDROID in both platform positions. ClaimHomeHelper constructs the task with exactly those five arguments, so it must keep compiling and keep its result; the two constructors differ in argument count, so overload resolution cannot become ambiguous for it.

I consider a setter for the platforms and decide against it. The source fields are final, and a mutable platform beside them would let the form depend on whether the setter ran before getPostData did. A builder would avoid that, but it is a lot of machinery for two more values, and it would need a rule for a build with a source missing. Seven positional arguments are many, yet the four attribution arguments all have different types, so swapping any two of them is a compile error and not a silent misattribution.

I also do not want one platform argument serving both halves. The form has two platform keys and the code has two unrelated types for them, so one argument would need a mapping between those types that nothing here defines. Keeping them independent also permits the mixed case, where the claim began elsewhere but the subscription was accepted on Android.

To make it concrete, take property id 12345, a claim source whose id is 3 and an e-postcard source whose id is 4, and suppose ANDROID has id 2 in both platform types while some other platform has id 1. Today the form is propertyId=12345, claimSource=3, claimPlatform=2, epostcardSource=4, epostcardPlatform=2, whatever the caller knows about the origin. With the five-argument constructor it stays exactly that. With the longer one, given the other platform for the claim and ANDROID for the subscription, claimPlatform becomes 1 and the remaining four values are the same. The keys and their order do not move, so the server sees the same shape of request.

A null platform behaves as a null source does already: the constructor stores it, and getPostData throws a NullPointerException when it asks for the id. I leave that consistent and do not treat one kind of argument more strictly than the other. Two comments become false and have to follow the code: the class header, which calls the platform id fixed, and the remark inside getPostData. The class stays deprecated; ClaimHomeHelper still goes through it, so correct attribution is worth having here for as long as that lasts.

A test should build the task through the five-argument constructor and check that both platform entries equal the ANDROID ids. A second should use the longer constructor with a different platform for one half only, and check that this entry alone changes, then repeat it for the other half. That would catch the likeliest slip, a platform field wired to the wrong key. How a test reads entries back out of PostData depends on that class and has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Claims a home by its property id and subscribes to e-postcards in the same request. The class is
  * marked deprecated. The form sends the property id, the numeric ids of the caller's claim and
- * e-postcard sources, and the fixed Android platform id for each. The reply is parsed as an
+ * e-postcard sources, and a platform id for each. The platforms are Android unless the caller
+ * names others, which it can do separately for the claim and for the subscription. The reply is
+ * parsed as an
  * ApiResponse of ResultMap and given to the callback.
  */
 package com.garraro.android.core.task.ldp;
@@ -31,7 +33,11 @@
      */
     private final Long propertyId;
     private final ClaimHomeSource claimSource;
+    /** The platform the claim was begun on, which need not be the one sending the request. */
+    private final ClaimHomePlatform claimPlatform;
     private final EpostcardSubscribeSource epostcardSource;
+    /** The platform the e-postcard subscription was begun on; independent of claimPlatform. */
+    private final EpostcardSubscribePlatform epostcardPlatform;
     private static final Type expectedResponseType = new TypeToken<ApiResponse<ResultMap>>() {}.getType();
 
     public ClaimHomeTask(
@@ -40,6 +46,30 @@
             final Long propertyId,
             final ClaimHomeSource claimSource,
             final EpostcardSubscribeSource epostcardSource
+    ) {
+        this(
+                c,
+                callback,
+                propertyId,
+                claimSource,
+                ClaimHomePlatform.ANDROID,
+                epostcardSource,
+                EpostcardSubscribePlatform.ANDROID
+        );
+    }
+
+    /**
+     * Claims a home on behalf of the given platforms. Use this when the claim or the e-postcard
+     * subscription was begun somewhere other than on a native Android screen.
+     */
+    public ClaimHomeTask(
+            final Context c,
+            final Callback<ApiResponse<ResultMap>> callback,
+            final Long propertyId,
+            final ClaimHomeSource claimSource,
+            final ClaimHomePlatform claimPlatform,
+            final EpostcardSubscribeSource epostcardSource,
+            final EpostcardSubscribePlatform epostcardPlatform
     ) {
         super(
                 c,
@@ -53,19 +83,20 @@
 
         this.propertyId = propertyId;
         this.claimSource = claimSource;
+        this.claimPlatform = claimPlatform;
         this.epostcardSource = epostcardSource;
+        this.epostcardPlatform = epostcardPlatform;
     }
 
     @Override
     public PostData getPostData() {
-        // The platform fields always carry the Android ids; only the two source values vary with
-        // the caller.
+        // Each source is sent with its own platform; the two pairs may name different platforms.
         return new PostData.FormBuilder()
                 .add("propertyId", Long.toString(propertyId))
                 .add("claimSource", Integer.toString(claimSource.getId()))
-                .add("claimPlatform", Integer.toString(ClaimHomePlatform.ANDROID.getId()))
+                .add("claimPlatform", Integer.toString(claimPlatform.getId()))
                 .add("epostcardSource", Integer.toString(epostcardSource.getId()))
-                .add("epostcardPlatform", Integer.toString(EpostcardSubscribePlatform.ANDROID.getId()))
+                .add("epostcardPlatform", Integer.toString(epostcardPlatform.getId()))
                 .build();
     }
 }
